After an installation there is no way to ask a step what became of it. A step whose condition could not be understood answers exactly like one whose condition came out false, so a typo in the manifest quietly leaves work undone. A return code of 0 likewise reads the same whether the step finished cleanly or never ran. Each step should be able to tell these cases apart and give a readable line about its outcome, with error texts and the configured failure action when it failed. Which steps run, and all existing results, must stay as they are.

The trouble starts in evaluateCondition. It returns a boolean, and two quite different situations share the value false: the condition parses and evaluates to false, or parseCondition rejects it. The comment there says plainly that a condition which fails to parse never runs the step. That is a safe decision, but nothing remembers which of the two happened, so a misspelled condition in a manifest looks like an ordinary skip.

The return code has a similar blind spot. iiRC is a plain int with no initial value given, so it starts at 0, and setRC only overwrites it. Anyone who reads 0 afterwards cannot tell a step that recorded 0 from a step that never got that far. Put together, a malformed condition produces a step with return code 0, which is about the most reassuring answer possible for work that was not done.

The obvious shortcut is to make evaluateCondition throw or return something richer when the parse fails. I rule that out. StepProcessor and PanelManager both use it directly as the test of an if, and the rule that an unparseable condition holds the step back is deliberate. The boolean therefore keeps its meaning in every case, and the reason behind it is stored next to it for whoever wants to ask.

For the reason I want four values: not yet evaluated, met, not met, and invalid. An absent or empty condition counts as met, because the method already returns true for it. The file's habit for this kind of thing is int codes, as with the on-fail codes from Manifest, so public int constants on Step fit better than introducing an enum for one small state.

My first thought is a single outcome field that moves from waiting to cleared to finished. That breaks on how the program uses steps. PanelManager calls evaluateCondition on recovery steps and then reads their return code and error text, so evaluation can happen after a run as well as before it. With a single field, that later evaluation would wipe out the fact that the step finished.

So there are two independent facts: the latest answer from the condition, and whether a return code has ever been recorded. The readable line gives priority to the return code. If one has been recorded, the step finished, whatever its condition says now. Only without a return code does the condition state explain the situation. This also copes with a condition that changes its answer because the step itself did its work.

Staleness of the condition answer needs care. When setCondition stores a new text, the old answer no longer applies, so the state goes back to pending. addToList is where the step obtains its Manifest, and evaluateCondition hands that manifest to ConditionEval, so an answer worked out earlier may rest on a missing manifest; it goes back to pending there too. At the start of evaluateCondition I also reset it, so that an exception from the evaluator does not leave the previous answer standing.

I do not reset the return-code flag in any of those places. getRC continues to hand out the last recorded number, and having the flag contradict it would be confusing. If a step is retried, the line goes on describing the last recorded attempt until setRC is called again, which is consistent with what getRC itself says at that moment.

The report method sits beside reportConfig, which describes how the step is set up in the manifest. The new one is concrete rather than abstract, since every subclass already inherits the data it needs and should not have to be touched. It begins with the description, falling back to the simple class name if that is null or empty, so the line always identifies something.

For a nonzero return code the line adds the on-fail action and whichever of the manifest's error text and the step's own error text exist. TranslateOnFailCode only goes from word to number, so printing the action readably needs the opposite direction; a bare 4 would help nobody. Anything other than the four known codes comes out as undefined, matching STEP_FAIL_UNDEFINED. With return code 0 I leave the error texts out, because a text left over from an earlier failed attempt would otherwise be attached to a success.

Take a step described as Copy files, with on-fail word retry, no manifest error text, error text disk full and a recorded return code of 3. At present the pieces have to be fetched one by one, and the action is only a number. With the new method the line is "Copy files: finished with return code 3, on failure: retry; disk full". If a second attempt records 0, the same step yields "Copy files: finished with return code 0", even if the old error text is still set.

Now take the same step with a condition that the evaluator cannot parse. Today evaluateCondition gives false and getRC gives 0, the same pair as for a condition that is simply false. Afterwards both calls still give false and 0, but the state is CONDITION_INVALID and the line reads "Copy files: not run, condition could not be parsed: " followed by the condition text. For a false one it reads "not run, condition is false: " with its text. Including the text matters, since that is what the manifest author has to correct.

One thing still has to be checked outside this class: whether the processor always passes the result of Execute to setRC. Some steps call setRC themselves, as FileMod does with 1, but a step that only returns its code would stay at "cleared to run, no return code recorded". That wording is chosen to be true in either case, rather than claiming that the step did or did not execute. I leave the calling side alone, so nothing prints the new line until a caller asks for it.

A test can use a tiny concrete subclass of Step. It should pin that a fresh step is pending with no return code recorded, that an empty condition returns true and becomes met, and that rejected and false conditions both return false with different states. It should then check that evaluating again after setRC leaves the finished line intact, that setCondition returns the state to pending, and that setRC( 0 ) counts as recorded. Finally, each on-fail word should survive the trip through TranslateOnFailCode and back.

@@ -10,11 +10,26 @@
  * 	Module Name:	com.vallaza.installer.XMLObjects.steps.Step.java
  *	Purpose:		This class serves as a base class definition for all of the
  *					steps that can be executed in the Installer.
+ *					It also remembers what became of the step, so that a
+ *					skipped, a misconfigured and a finished step can be
+ *					told apart afterwards (see reportOutcome).
  ********************************************************************************/
 
 public abstract class Step extends InstXMLObject
 {
 
+   /** The current condition has not been evaluated yet. */
+   public static final int CONDITION_PENDING = 0;
+
+   /** There is no condition, or it came out true. */
+   public static final int CONDITION_MET = 1;
+
+   /** The condition was parsed and came out false. */
+   public static final int CONDITION_NOT_MET = 2;
+
+   /** The condition could not be parsed, which holds the step back. */
+   public static final int CONDITION_INVALID = 3;
+
    private int iiStepType;
 
    /**
@@ -22,7 +37,12 @@
     */
    private int iiOnFailCode = 0;
 
+   /**
+    * 0 until setRC is called; iblnRCRecorded tells that 0 from a recorded one.
+    */
    private int iiRC;
+
+   private boolean iblnRCRecorded = false;
 
    /**
     * Set only in addToList; subclasses dereference it in Execute, so a step must be added before
@@ -40,6 +60,9 @@
    private String istrManifestErrorText = null;
 
    private String istrCondition = null;
+
+   // One of the CONDITION_ values: the latest answer for istrCondition.
+   private int iiConditionState = CONDITION_PENDING;
 
    // This class serves as a base class definition for all of the
    // steps in which to instantiate this and other classes from.
@@ -80,6 +103,26 @@
    } // end TranslateOnFailCode
 
    /**
+    * The reverse of TranslateOnFailCode, for use in reports.
+    * @param liCode on-fail code
+    * @return the manifest word for the code, "undefined" for any other value
+    */
+   public static String OnFailCodeName( int liCode )
+   {
+      if( liCode == Manifest.STEP_FAIL_IGNORE )
+         return ("ignore");
+      if( liCode == Manifest.STEP_FAIL_LOG )
+         return ("log");
+      if( liCode == Manifest.STEP_FAIL_STOP )
+         return ("stop");
+      if( liCode == Manifest.STEP_FAIL_RETRY )
+         return ("retry");
+
+      return ("undefined");
+
+   } // end OnFailCodeName
+
+   /**
     * This method adds the object to the installer steps list
     */
    @Override
@@ -88,6 +131,8 @@
       // This is the special tag which gets added to the Post/Pre install lists.
       // Find that item.
       iobjManifest = Manifest.getInstance();
+      // Conditions are evaluated against the manifest, so an earlier answer is void.
+      iiConditionState = CONDITION_PENDING;
       ProgramBlk comp = iobjManifest.getInstallComponent( -1 );
       comp.addStep( this );
 
@@ -101,6 +146,60 @@
     * @return report line
     */
    public abstract String reportConfig();
+
+   /**
+    * This method returns a string describing what became of this step.
+    * A recorded return code takes precedence over the condition, because the
+    * condition may be evaluated again after the step has run.
+    * @return report line
+    */
+   public String reportOutcome()
+   {
+      String lstrName = getDescription();
+      if( lstrName == null || lstrName.length() == 0 )
+         lstrName = getClass().getSimpleName();
+
+      StringBuilder lsbReport = new StringBuilder( lstrName );
+      lsbReport.append( ": " );
+
+      if( iblnRCRecorded )
+      {
+         lsbReport.append( "finished with return code " ).append( getRC() );
+         // Error texts may be left over from an earlier attempt, so a 0 shows none.
+         if( getRC() != 0 )
+            appendFailure( lsbReport );
+         return (lsbReport.toString());
+      }
+
+      switch( iiConditionState )
+      {
+         case CONDITION_MET:
+            lsbReport.append( "cleared to run, no return code recorded" );
+            break;
+         case CONDITION_NOT_MET:
+            lsbReport.append( "not run, condition is false: " ).append( istrCondition );
+            break;
+         case CONDITION_INVALID:
+            lsbReport.append( "not run, condition could not be parsed: " ).append( istrCondition );
+            break;
+         default:
+            lsbReport.append( "not evaluated yet" );
+            break;
+      }
+      return (lsbReport.toString());
+   }
+
+   /**
+    * Adds the on-fail action and whichever error texts are set.
+    */
+   private void appendFailure( StringBuilder lsbReport )
+   {
+      lsbReport.append( ", on failure: " ).append( OnFailCodeName( getOnFailCode() ) );
+      if( getManifestErrorText() != null )
+         lsbReport.append( "; " ).append( getManifestErrorText() );
+      if( getErrorText() != null )
+         lsbReport.append( "; " ).append( getErrorText() );
+   }
 
    public int getStepType()
    {
@@ -150,9 +249,18 @@
       return (iiRC);
    }
 
+   /**
+    * @return true once setRC has been called, whatever the code was
+    */
+   public boolean isRCRecorded()
+   {
+      return (iblnRCRecorded);
+   }
+
    public void setRC( int iiRC )
    {
       this.iiRC = iiRC;
+      iblnRCRecorded = true;
    }
 
    public String getErrorText()
@@ -178,6 +286,15 @@
    public void setCondition( String lstrCondition )
    {
       istrCondition = lstrCondition;
+      iiConditionState = CONDITION_PENDING;
+   }
+
+   /**
+    * @return the CONDITION_ value left by the latest evaluateCondition
+    */
+   public int getConditionState()
+   {
+      return (iiConditionState);
    }
 
    public String getCondition()
@@ -187,18 +304,30 @@
 
    /**
     * An empty or null condition always runs the step; a condition that fails to parse never does.
+    * getConditionState tells a condition that failed to parse from one that is false.
     */
    public boolean evaluateCondition()
    {
+      // Should the evaluation throw, no earlier answer is left standing.
+      iiConditionState = CONDITION_PENDING;
+
       // Get the condition from the object.
       if( istrCondition == null || istrCondition.length() == 0 )
+      {
+         iiConditionState = CONDITION_MET;
          return (true);
+      }
 
       ConditionEval condProcessor = new ConditionEval( iobjManifest );
-      if( condProcessor.parseCondition( istrCondition ) )
-         return (condProcessor.evaluateCondition());
-      else
+      if( !condProcessor.parseCondition( istrCondition ) )
+      {
+         iiConditionState = CONDITION_INVALID;
          return (false);
+      }
+
+      boolean lblnMet = condProcessor.evaluateCondition();
+      iiConditionState = lblnMet ? CONDITION_MET : CONDITION_NOT_MET;
+      return (lblnMet);
    }
 
 } // end of class Step
